When renaming a member, changing their role, uploading an avatar or removing them fails, the edit screen gives the user no sign of it. The error is written to the log and the loading indicator closes, so the user cannot tell a failed request from one that did nothing. The activity also has no way to react to a failure. Failed member requests should show the SDK's error message to the user. The screen should also be able to observe that a request failed, in the same way it already observes successful updates.

Every member action in this view model follows the same pattern. It calls showLoading, sends one request through ThingHomeSdk.getMemberInstance(), and handles the result in an anonymous callback. On success each callback calls TuyaApiManager.getInstance().notifyObservers(), the rename, role and avatar callbacks also change some local state, and each then either sets `updated` to true or finishes the activity. On error, all four callbacks (removeMember, updateMemberName, uploadAvatar, updateRole) run the same two lines: LogUtils.e("onResponseException" + errorMsg) and notifyLoadingSuccessAsync(). The header comment says so directly: failures are only logged and close the loading indicator.

For the user this is misleading. Take a rename to "Alice" that the server rejects. The spinner appears and then disappears. The name stays as it was, because setMemberName only runs in onSuccess. Nothing explains why. Role changes behave the same way, and so does removal: the removeMember comment notes that on error the screen stays open. A user who taps "remove" and sees the screen stay open has no clue whether to try again. The activity cannot help either. `updated` is the only LiveData exposed, and it only ever receives true.

I want two things from a failure. First, the SDK's message should be shown right away, using the showToast helper the class already uses for the rename success message. Second, a failure should be observable. I will add a second MutableLiveData beside `updated`, holding the error message, with a getter in the same style as getUpdatedData, so the activity can observe it. `updated` stays a Boolean that only carries success. Pushing false into it would change what existing observers see, and they probably treat any emission as "refresh the screen".

Since all four onError bodies are identical and will become longer, I will move them into one private method in the view model. It keeps the existing LogUtils.e call with the same text, shows the toast, publishes the message, and calls notifyLoadingSuccessAsync. Each onError then becomes a single call. The anonymous callbacks are inner classes, so they can call a private method of the enclosing view model without any change in visibility. I considered adding the toast to each callback separately, but that would copy the same four lines four times. A fifth member action added later could easily miss one of them.

The callbacks already call `updated.setValue(true)` directly from onSuccess. That means the SDK delivers its callbacks on the main thread, so calling setValue on the new LiveData from the error path is consistent with the existing code. I will not switch to postValue, because the two LiveData objects should behave the same way.

The error message from the SDK may be null or empty. showToast with null text could throw or show an empty bubble, so the toast is shown only when the message is non-null and non-empty. The LiveData still receives whatever the SDK passed, even null. That way an observer learns that a request failed even when there is no text to display, and it can show its own wording. I will note in the getter's comment that the value may be null. errorCode is not published. Nothing in this class interprets codes, and a single message string keeps the new API minimal.

The ordering inside the helper matters a little. The loading indicator is still closed in every error case, so no path leaves the spinner stuck. The toast and LiveData update come before notifyLoadingSuccessAsync, but that call is asynchronous anyway, so the visible order is spinner closes and toast appears together. On success nothing changes. For removal, the activity is still finished only in onSuccess. On failure it now stays open with a toast, which is the feedback that was missing.

Two examples show the difference. For updateRole(0) rejected with errorMsg "permission denied": today the log gets "onResponseExceptionpermission denied", the spinner closes, role keeps its old value, and nothing else happens. After the change the same log line is written, the spinner closes, a toast reads "permission denied", and the failure LiveData holds "permission denied". For uploadAvatar("/x/y/photo.jpg") failing with a null message: today there is only a log line ending in "null". After the change the log line is the same, no toast appears, and the failure LiveData receives null, so the screen still learns about the failure.

Some comments become false and need fixing. The file header must describe the new failure behaviour. The comment above removeMember, which says the failure is only logged, must say that it is now also shown and published. The comment in updateMemberName about a failed rename keeping the old name stays true. The comments in uploadAvatar and updateRole talk only about success and need no change. The activity is the natural observer of the new LiveData. Wiring it up belongs to that class and is not needed for the toast to work. Existing calls to init, getUpdatedData and the dialog methods keep the same signatures and behaviour.

A test should drive each of the four requests to onError with a message and check three things: the failure LiveData holds that message, the loading indicator is closed, and `updated` is not set. A second case with a null message should check that no toast is attempted but the LiveData still fires. For removeMember it should also check that finish is not called on the activity when the request fails.

@@ -4,7 +4,8 @@
  * stored memberId. init must be called first with the id, role and name, because every request
  * reads those fields. Rename, role change and avatar upload publish true on `updated` and call
  * notifyObservers only after success. Removal instead finishes the given activity. Failures are
- * only logged and close the loading indicator.
+ * logged, shown to the user as a toast when the SDK gives a message, published on a separate
+ * failure LiveData so the screen can react, and close the loading indicator.
  */
 package com.solvivik.smart.homemanager.viewmodel;
 
@@ -38,6 +39,8 @@
     private String avatarUrl;
     //成员更新
     private MutableLiveData<Boolean> updated = new MutableLiveData<>();
+    //请求失败，值为错误信息
+    private MutableLiveData<String> failed = new MutableLiveData<>();
 //构造函数
     public MemberEditViewModel(@NonNull Application application) {
         super(application);
@@ -48,12 +51,12 @@
     private void removeMember(AppCompatActivity context){
         showLoading();
         // On success, observers are notified, loading is hidden, and the passed activity is
-        // finished. On error the screen stays open and the failure is only logged.
+        // finished. On error the screen stays open and the failure is logged, shown and
+        // published like every other failed member request.
         ThingHomeSdk.getMemberInstance().removeMember(memberId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e("onResponseException" + errorMsg);
-                notifyLoadingSuccessAsync();
+                onRequestFailed(errorMsg);
             }
             @Override
             public void onSuccess() {
@@ -115,6 +118,26 @@
         return updated;
     }
     /**
+     * 请求失败
+     * @return 错误信息，SDK未返回信息时可能为null
+     */
+    public MutableLiveData<String> getFailedData() {
+        return failed;
+    }
+    /**
+     * 处理成员请求失败：记录日志、提示用户、通知页面并关闭加载框
+     * @param errorMsg 错误信息
+     */
+    private void onRequestFailed(String errorMsg) {
+        LogUtils.e("onResponseException" + errorMsg);
+        // Only a real message is shown; observers are told about the failure either way.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            showToast(errorMsg);
+        }
+        failed.setValue(errorMsg);
+        notifyLoadingSuccessAsync();
+    }
+    /**
      * 确认移除成员
      * @param context 上下文
      */
@@ -194,8 +217,7 @@
                     }
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        LogUtils.e("onResponseException" + errorMsg);
-                        notifyLoadingSuccessAsync();
+                        onRequestFailed(errorMsg);
                     }
                 });
     }
@@ -239,8 +261,7 @@
             }
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e("onResponseException" + errorMsg);
-                notifyLoadingSuccessAsync();
+                onRequestFailed(errorMsg);
             }
         });
     }
@@ -264,8 +285,7 @@
                     }
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        LogUtils.e("onResponseException" + errorMsg);
-                        notifyLoadingSuccessAsync();
+                        onRequestFailed(errorMsg);
                     }
                 });
     }
